After the user picks another origin, destination search still offers the regions and countries of the first origin loaded. Some of them may not exist for the new origin, and new ones are missing. The search entries should always match the destinations currently loaded.

createSortedSearchList reads the regions from the current Success state, but it returns early whenever _sortedSearchList already has entries. That check asks only whether a list was ever built, not what it was built from. Navigation code calls getSelectedOriginDestinations when an origin is picked, which probably loads a new set of regions into the same view model. From then on, every call to createSortedSearchList stops at the early return, and the search keeps offering the first origin's entries.

I want the check to compare the loaded regions with the ones the entries came from. I therefore remember that region list next to _sortedSearchList and return only when it equals the loaded one. Emptying _sortedSearchList on each fetch would also force a rebuild, but it would blank the search and drop the isSelected flags even when the same regions come back. Removing the check altogether would reset those flags on every call. With the comparison, repeated calls for unchanged data still do nothing, so a selection survives them.

Suppose the first origin gives region Europe with country France, and the second gives Asia with Japan. Today the first call produces Europe and France, and a call after the second load returns early and leaves those two in place. With the comparison, that second call sees a different region list and publishes Asia and Japan. A third call on the same data returns early. If the state is Loading or Error, the regions are null and the existing entries stay until a call made after the next Success.

A rebuild starts with fresh entries, so an earlier search selection is no longer marked. That is right, because it belonged to the old data. The comparison is by value, so a refetch with equal content keeps the entries. A test should build the list for one origin, load different regions, call createSortedSearchList again and expect only the new titles in sorted order. It should also check that a repeat call on equal data keeps an isSelected flag. It still has to be checked that the caller runs this function again after the new data has arrived.

@@ -76,11 +76,16 @@
     val allRecommendedDestinationState: StateFlow<AllRecommendedDestinationDataState> = _allRecommendedDestinationState
 
     /**
-     * Filled once by createSortedSearchList with region and country entries; clearSearchSelection
+     * Filled by createSortedSearchList with region and country entries; clearSearchSelection
      * only resets their isSelected flags and keeps the entries.
      */
     private val _sortedSearchList = MutableStateFlow<List<AppLocationSearchItem>>(emptyList())
     val sortedSearchList: StateFlow<List<AppLocationSearchItem>> = _sortedSearchList.asStateFlow()
+
+    /**
+     * Regions the current search entries were built from; null until the first build.
+     */
+    private var searchListRegions: List<RecommendedDestinationRegion>? = null
 
     /**
      * Committed filter state rendered by the list screen; written by a fetch, by the origin-label
@@ -381,18 +386,22 @@
     }
 
     /**
-     * Does nothing until a Success state exists and while the list already has entries, so it
-     * builds the list at most once. Each region becomes one entry followed by one entry per
+     * Does nothing until a Success state exists and while the entries were built from the same
+     * regions, so the list is rebuilt only after a fetch brings different ones, for example for
+     * another origin. Each region becomes one entry followed by one entry per
      * country, with the region label as subtitle. All entries are sorted case-insensitively by
      * title, and missing labels become empty titles that sort first.
      */
     internal fun createSortedSearchList() {
-        val allRecommendedDestinationData = (_allRecommendedDestinationState.value as? AllRecommendedDestinationDataState.Success)?.allRecommendedDestinationData
-
-        if (allRecommendedDestinationData == null || _sortedSearchList.value.isNotEmpty()) return
-
+        val loadedRegions = (_allRecommendedDestinationState.value as? AllRecommendedDestinationDataState.Success)
+            ?.allRecommendedDestinationData
+            ?.recommendedDestinationRegion
+
+        if (loadedRegions == null || loadedRegions == searchListRegions) return
+
+        searchListRegions = loadedRegions
         viewModelScope.launch {
-            _sortedSearchList.value = allRecommendedDestinationData.recommendedDestinationRegion
+            _sortedSearchList.value = loadedRegions
                 .flatMap { region ->
                     listOf(
                         AppLocationSearchItem(
